After the user taps the install button in the update dialog, the status line says "下载中" and keeps saying so until the relabelling that follows 100. The percentage only reaches the progress bar, so on a slow connection the user cannot tell how far the download is. Please make the status line follow the download once install has been tapped: the current percentage while it runs, and "下载完成" from 100 until the existing switch to "发现新版本". Before the tap the status line should stay as it is, and callers of setProgress should not need to change anything, including which thread they call from.

setProgress receives the one piece of information the user wants, and today it hands that value only to the ProgressBar. The status line, tv_progress, is written in two places: the install click sets it to "下载中", and the delayed block in setProgress sets it to "发现新版本" about 2000 ms after a value of exactly 100. Between those two moments nothing in setProgress touches the text, however many percentages arrive.

A concrete run shows the gap. The user taps while the button reads "立即升级", and then setProgress is called with 45. Under the present lines the bar moves to 45 and tv_progress still reads "下载中". With the new behaviour the bar moves in the same way and tv_progress reads "下载中 45%". When 100 arrives, the present text stays "下载中" for roughly two more seconds although the download is finished. The new text is "下载完成" during that time, and then the existing relabel takes over.

The simplest approach would be to assign the text directly inside setProgress, next to the assignment to the bar. I reject that because of threads. ProgressBar accepts a new progress value from any thread, and postDelayed can also be called from any thread, so setProgress as it stands is safe to call from a download worker. Changing a TextView that is on screen from a worker thread can throw. Whether any caller does this still has to be checked, but I don't want to introduce a restriction that the method does not have now.

So setProgress stores the value and posts the text update to the status view, and the posted block reads the stored value when it runs on the UI thread. Because the value may be written on one thread and read on another, latestProgress is marked @Volatile. The second field, downloadRequested, is touched only in the click handler, in the posted update and in the delayed relabel. All three run on the UI thread, so it needs no such marking.

downloadRequested exists because a percentage can arrive before the user has tapped anything, for example if a package is fetched ahead of time. In that case setProgress currently leaves the status line alone until the relabel, and announcing a download that the user did not ask for would be a surprise. The text therefore follows the percentage only after an install tap. A value of 40 that arrives before the tap is still remembered, so the tap shows "下载中 40%" at once, which matches the bar.

The order inside the click handler matters. onInstallClick runs first today and the text is set afterwards, and I keep that order. If the callback calls setProgress synchronously, the value is already stored by the time the handler renders the status, so the handler shows that value instead of overwriting it with a bare "下载中". If no value has arrived yet, the line reads exactly "下载中", as it does now. That is why latestProgress starts as null and not as 0, since showing "0%" would claim a measurement that nobody has made.

The delayed relabel needs one adjustment. Once it has written "发现新版本" and changed the button to "重新安装", a further setProgress call must not put a download status back over that text. Clearing downloadRequested in the same block, before the text is written, takes care of this. The update posted for 100 has no delay, whereas the relabel waits 2000 ms, so "下载完成" appears first and the relabel replaces it.

Out-of-range values need a decision. The relabel condition is an exact comparison with 100, and the existing comment states that 99 followed by 101 never switches the label. I leave that rule alone, because widening it would change when the reinstall path opens. The status text follows the same rule: only exactly 100 reads "下载完成". For display, the percentage is limited to the range 0 to 100, so 101 reads "下载中 100%" and a negative value reads "下载中 0%".

Downloaders often report the same percentage many times in a row, so setProgress posts a text update only when the value differs from the stored one. The bar assignment stays unconditional, and so does the check for 100, which means each call with 100 still schedules its own relabel. If a download stalls at 63 and the user taps install again, the line shows "下载中 63%" until the next value comes. The bar also stands at 63 then, so the two agree.

I considered adding a formatter or a switch that callers could set, but the existing methods already supply everything the status line needs. The service implementation builds the dialog by passing only a context to the constructor, and that call keeps compiling because the constructor and the public methods keep their signatures. The two status texts and the value 100 become private constants, since the rendering and the relabel condition must agree on what counts as complete.

Tests should pin down the sequence on the UI thread. Calling setProgress with 30 before any tap leaves the status text unchanged. A tap with no progress gives "下载中", and after a following 45 and a drained main looper the text is "下载中 45%". A value of 100 gives "下载完成", and advancing the looper by 2000 ms gives "发现新版本". Another 100 after that must leave "发现新版本" in place.

Two further cases deserve a check. One calls setProgress from a background thread while the dialog is showing and expects the text to change without an exception once the main looper has run. The other has onInstallClick call setProgress with 10 synchronously and expects "下载中 10%" straight after the click. The header comment also has to mention the status line, because it currently says only that setProgress takes percentages and relabels the button at 100.

@@ -2,10 +2,11 @@
  * Shows the update prompt as a full-width dialog that back presses and outside taps cannot close,
  * and it reports its own display and clicks to EventLogger. A caller creates it, sets callbacks,
  * then calls bindVersion, which fills the text, wires the main and close buttons and logs the show
- * event; setProgress then takes download percentages. The main button reads its own label to pick
- * a path. While it shows the install text it runs onInstallClick; after setProgress reaches 100
- * and relabels it, a click asks the UpdateServiceHot from ServiceLocator to reinstall. show,
- * dismiss and cancel log and drop any Throwable.
+ * event; setProgress then takes download percentages, which move the bar and, once the user has
+ * tapped install, also appear in the status line. The main button reads its own label to pick a
+ * path. While it shows the install text it runs onInstallClick; after setProgress reaches 100 and
+ * relabels it, a click asks the UpdateServiceHot from ServiceLocator to reinstall. show, dismiss
+ * and cancel log and drop any Throwable.
  */
 package com.bytedance.edu.tutor.update
 
@@ -38,6 +39,19 @@
     var onInstallClick: (() -> Unit)? = null
     var onLaterClick: (() -> Unit)? = null
 
+    /**
+     * The last value given to setProgress, or null before the first one. It may be written on a
+     * download thread and is read on the UI thread.
+     */
+    @Volatile
+    private var latestProgress: Int? = null
+
+    /**
+     * True from the install click until the reinstall label appears. The status line follows the
+     * download only in that time. Touched on the UI thread only.
+     */
+    private var downloadRequested = false
+
     init {
         setContentView(2131624665)
         // Lets long release notes scroll inside the text view instead of growing the dialog.
@@ -101,7 +115,10 @@
             // the service.
             if ("立即升级" == btn.text) {
                 onInstallClick?.invoke()
-                findViewById<TextView>(R.id.tv_progress)?.text = "下载中"
+                // Rendered after the callback, so a percentage that the callback reports at once
+                // is already included.
+                downloadRequested = true
+                renderDownloadStatus()
             } else {
                 // The service is looked up on each click; if it is absent, the click only logs.
                 val serviceHot: UpdateServiceHot? = ServiceLocator.getService(UpdateServiceHot::class)
@@ -158,10 +175,18 @@
         // The value goes straight to the bar. Only an exact 100 relabels: a sequence like 99 then
         // 101 never switches to the reinstall label.
         findViewById<ProgressBar>(R.id.progress)?.progress = i
-        if (i == 100) {
+        if (latestProgress != i) {
+            latestProgress = i
+            // The bar accepts values from any thread, but a TextView does not, so the status line
+            // is updated on the UI thread.
+            findViewById<TextView>(R.id.tv_progress)?.post { renderDownloadStatus() }
+        }
+        if (i == PROGRESS_COMPLETE) {
             // Runs on the bar's UI thread about 2000 ms later. Each call with 100 posts another
             // relabel.
             findViewById<ProgressBar>(R.id.progress)?.postDelayed({
+                // From here on, later percentages must not overwrite the text set below.
+                downloadRequested = false
                 findViewById<TextView>(R.id.tv_progress)?.text = "发现新版本"
                 findViewById<TutorButton>(R.id.tv_btn)?.text = "重新安装"
             }, 2000)
@@ -169,5 +194,30 @@
         return this
     }
 
+    /**
+     * Writes the state of the requested download to the status line. Does nothing before the
+     * install click or after the reinstall label has appeared. Must run on the UI thread.
+     */
+    private fun renderDownloadStatus() {
+        if (!downloadRequested) {
+            return
+        }
+        val percent = latestProgress
+        findViewById<TextView>(R.id.tv_progress)?.text = when {
+            // No percentage has arrived yet, so none is claimed.
+            percent == null -> STATUS_DOWNLOADING
+            percent == PROGRESS_COMPLETE -> STATUS_DOWNLOADED
+            else -> "$STATUS_DOWNLOADING ${percent.coerceIn(0, PROGRESS_COMPLETE)}%"
+        }
+    }
+
+    private companion object {
+        // The exact value that marks a finished download.
+        const val PROGRESS_COMPLETE = 100
+
+        const val STATUS_DOWNLOADING = "下载中"
+        const val STATUS_DOWNLOADED = "下载完成"
+    }
+
 
 }
